Some key-value stores produce a steady stream of events that are of no interest for analysis, yet there is no way to drop them at conversion time. Today the only store-specific filtering is the property-access suppression, which is tied to a host-state flag and looks only at access rights. We want to be able to tell the converter to ignore stores of a given kind, or stores whose names start with a given prefix. Ignored stores should be treated as filtered, the same way decorated names already are. When nothing is configured, behaviour must stay exactly as it is.

Today the store conversion has exactly two ways to drop something. The first is in ConvertFrom: a decorated name makes it call Misc.FAIL with WindowsASIEventProcessor.FilteredEventException. The second is in CompatibilityFix, which drops KVStoreAccess events carrying read-property or write-property rights when hostState.KVStorePropertyAccessSuppress is on. Neither looks at which store is being touched. A store that is known to be noisy, such as a cache-like area that many processes read from constantly, goes all the way through Action, Access and the compatibility chain, and it ends up as events.

What is missing is a way to name such stores up front. Two pieces of a store's identity are available: the kind string from PB.getKind() and the name that ReadField puts into dEntry.Data. Both are known inside ConvertFrom before the KVStoreIdent is built. Storage.ConvertFrom calls KVStore.ConvertFrom for every store target that has no volume, and Storage then routes KVStoreIdent targets to KVStore.Action. That makes ConvertFrom the single point every store event passes through before any action is converted.

I considered putting the filter into CompatibilityFix next to the property suppression. There are two reasons against it. First, CompatibilityFix only sees the finished event, and the only KVStoreAccess field the file uses is AR. To filter by store I would have to reach into the event's target, and I would rather not depend on that shape. Second, filtering that late means Access has already read the access right and built an event that is then thrown away. The decorated-name case already shows that raising FilteredEventException from identity conversion is an accepted path. That exception probably propagates through Storage.ConvertFrom and is handled by the processor like any other filtered event, but I still need to confirm this holds for the new messages too.

I also considered a HostState flag, as the property suppression uses. The ignored set is not a per-host state, though, and HostState belongs to the event library rather than to this converter. So the configuration lives in KVStore itself. It is two thread-safe sets, IgnoredKinds and IgnoredNamePrefixes, built with ConcurrentHashMap.newKeySet(), since conversion may run on several threads while someone adjusts the configuration. Public static methods manage them: IgnoreKind, UnignoreKind, IgnoreNamePrefix, UnignoreNamePrefix and ClearIgnored. This needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. Both sets start empty, so an unconfigured converter behaves as it does now.

The matching rules differ deliberately. The kind is part of the identity, and the existing comment says two stores with the same name but different kinds stay distinct, so the kind is compared exactly, with contains. Store names on this platform are usually case-insensitive, so name prefixes are matched with regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches returns false when the prefix is longer than the name, so a short name never matches a long prefix by accident. I keep the prefixes as given rather than lowercasing them, because a case-insensitive region match makes normalisation unnecessary.

Several edge cases need handling. An empty prefix would match every name and silently drop all store events, which is almost certainly a mistake, so IgnoreNamePrefix fails for a null or empty prefix. IgnoreKind fails for null, because ConcurrentHashMap key sets reject null anyway and an explicit message is clearer than a bare NullPointerException. The un-ignore methods quietly accept null, since removing null from those sets would otherwise throw. The name passed to the matcher is the result of the (String) cast on dEntry.Data, and that could be null. The helper returns false for a null name, so such a store is converted exactly as before.

The order of checks inside ConvertFrom matters for the message, but not for the outcome. The decorated-name check stays first and unchanged, so a decorated name on an ignored kind still reports "Decorated name: ...". The kind check comes next and then the name check, and each raises FilteredEventException with its own text, "Ignored store kind: %s" or "Ignored store name: %s". Since every path raises the same exception class, callers that catch filtered events see no new type. When neither check fires, the return statement is the same KVStoreIdent(host, Kind, Name) as before.

Here is one example. Take kind "Volatile" and name "TempCache". With nothing configured, ConvertFrom returns a KVStoreIdent for those two values today and after the change. After IgnoreNamePrefix("temp"), the same input raises FilteredEventException with "Ignored store name: TempCache", because the prefix matches regardless of case. After IgnoreKind("volatile"), the input is still converted, because kind matching is exact and "Volatile" is not "volatile". Only IgnoreKind("Volatile") filters it.

Here is a second example that touches the other filter. Suppose the host has KVStorePropertyAccessSuppress set and the store is not ignored. A read-property access is still dropped in CompatibilityFix exactly as now. If the store is ignored, the event never reaches CompatibilityFix at all, because the identity conversion already failed as filtered. The two mechanisms stack without interfering.

Nothing in Action, Access or CompatibilityFix needs to change. The operation-kind switch still turns only kind 5 into an event, and Access still reads item 0 of the access rights. The header comment of the class describes what the class does, so it needs a sentence about configured stores being filtered during identity conversion. ConvertFrom gets a short javadoc saying it may now raise the filtered exception for ignored stores, not only for decorated names. The comment above the return remains true and stays as is.

Because the configuration is static, it applies to every host the converter processes. That fits the intent, since a noisy store kind is usually noisy everywhere. It also means tests must call ClearIgnored in their teardown so that one case does not leak ignored entries into the next.

A test should pin down several behaviours. With empty sets, conversion is unchanged. Kind matching is exact and case-sensitive. Prefix matching is case-insensitive and anchored at the start of the name, so "xtemp" is not matched by "temp". A prefix longer than the name does not match. An empty prefix is rejected. A null name is not treated as ignored. The decorated-name message still wins over the new ones. UnignoreKind and UnignoreNamePrefix restore normal conversion. Finally, the raised exception in each ignored case is FilteredEventException and not a generic failure.

@@ -3,7 +3,9 @@
  * KVStoreAccess values. ConvertFrom builds the identity from the host plus the kind and name
  * carried in the protobuf, and Storage.ConvertFrom calls it only when no volume is present. Action
  * turns only operation kind 5 into an event, and CompatibilityFix can drop property-access events
- * before handing the rest to the shared Storage chain.
+ * before handing the rest to the shared Storage chain. Stores can be ignored by exact kind or by a
+ * case-insensitive name prefix; ConvertFrom then treats them as filtered, so no action on them is
+ * converted at all.
  */
 package com.zenlerex.am.asi.reports.v25.conv.object.resource.storage;
 
@@ -22,10 +24,71 @@
 import com.lorriren.asi.def.identity.TimedSeqIdent;
 import com.lorriren.asi.event.state.HostState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KVStore
 {
   public final static String LogGroup = "ASIEvent.Windows.Storage.KVStore";
   protected final static GroupLogger Log = new GroupLogger(LogGroup);
+  /**
+   * Store kinds whose events are dropped as filtered; matched exactly, because the kind is part of
+   * the store identity and is compared as given.
+   */
+  protected final static Set<String> IgnoredKinds = ConcurrentHashMap.newKeySet();
+  /**
+   * Store name prefixes whose events are dropped as filtered; matched without regard to case.
+   */
+  protected final static Set<String> IgnoredNamePrefixes = ConcurrentHashMap.newKeySet();
+  
+  /**
+   * Drops every event on stores of the given kind from now on.
+   */
+  public static void IgnoreKind(final String kind)
+  {
+    if(kind==null) Misc.FAIL("Null store kind");
+    IgnoredKinds.add(kind);
+  }
+  
+  /**
+   * Stops dropping events on stores of the given kind.
+   */
+  public static void UnignoreKind(final String kind)
+  {
+    if(kind!=null) IgnoredKinds.remove(kind);
+  }
+  
+  /**
+   * Drops every event on stores whose name starts with the given prefix, regardless of case.
+   */
+  public static void IgnoreNamePrefix(final String prefix)
+  {
+    // An empty prefix would match every store and silently drop all store events
+    if(prefix==null || prefix.isEmpty()) Misc.FAIL("Empty store name prefix would ignore every store");
+    IgnoredNamePrefixes.add(prefix);
+  }
+  
+  /**
+   * Stops dropping events on stores whose name starts with the given prefix.
+   */
+  public static void UnignoreNamePrefix(final String prefix)
+  {
+    if(prefix!=null) IgnoredNamePrefixes.remove(prefix);
+  }
+  
+  /**
+   * Forgets all ignored kinds and name prefixes, so every store is converted again.
+   */
+  public static void ClearIgnored()
+  {
+    IgnoredKinds.clear();
+    IgnoredNamePrefixes.clear();
+  }
+  
+  /**
+   * Builds the store identity. Fails with a filtered-event exception for decorated names and for
+   * stores whose kind or name prefix has been configured as ignored.
+   */
   public static KVStoreIdent ConvertFrom(final HostIdent host, final pb2message.PB2NameIdent PB)
   {
     // Fast-resolve the fields
@@ -42,8 +105,26 @@
     
     // Convert the name
     final String Name = (String)dEntry.Data;
+    // Stores configured as ignored are filtered here, so no action on them is ever converted.
+    if(IgnoredKinds.contains(Kind)) Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Ignored store kind: %s", Kind);
+    if(IsIgnoredName(Name)) Misc.FAIL(WindowsASIEventProcessor.FilteredEventException.class, "Ignored store name: %s", Name);
+    
     // Identity is host, kind and name; unlike a file, a store is not nested inside a volume.
     return new KVStoreIdent(host, Kind, Name);
+  }
+  
+  /**
+   * Tells whether the store name starts with one of the ignored prefixes, regardless of case.
+   */
+  private static boolean IsIgnoredName(final String name)
+  {
+    if(name==null) return false;
+    for(final String prefix : IgnoredNamePrefixes)
+    {
+      // regionMatches is false when the prefix is longer than the name
+      if(name.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+    }
+    return false;
   }
   
   /**
